Antennas stacked into a column each take their direction from the player's view at placement, so one tower can end up with crossbars on different axes. A newly placed antenna should line up with the antenna directly below it, or otherwise the one directly above. Free-standing placement must stay as it is.

Today m_5573_ takes the state from super and sets FACING to context.m_8125_().m_122424_(), which is probably the opposite of the way the player looks horizontally. Nothing else feeds into it, so an antenna placed on top of another ignores the one it stands on. Since the crossbar's axis follows FACING, and m_5940_ also uses FACING to place the mast and bar boxes, a player who walks round the tower while building gets a crooked column and has to break and replace pieces.

I resolve this at placement, because that is where FACING is chosen. The method looks at the cell below the placed position, then the one above, and the first that holds this same block passes its FACING on. Turning neighbours afterwards would be the other route, but it would rewrite antennas somebody has already set deliberately, so I leave placed blocks alone. Comparing the neighbour's block with this is enough: the mod registers the antenna once, as ANTENA, and the comparison also makes reading FACING from that state safe.

Take an antenna below with FACING NORTH and a view for which the present expression yields WEST. The present line gives WEST on top of NORTH; the new lines give NORTH. With stone below and air above, the loop finds nothing and the result is WEST as before. If antennas sit both below and above and disagree, say NORTH below and EAST above, the lower one wins and the new piece is NORTH, since a tower normally grows from the ground up.

The cost is that a player can no longer deliberately cross the bars of two touching antennas by turning before placing, which is the point of the request. Horizontal neighbours play no part. The class comment says FACING comes from the placement context, so it needs to mention the column rule too. A test should pin the four cases: below only, above only, both disagreeing, and neither.

@@ -1,7 +1,8 @@
 /*
  * Describes a mast block with a crossbar whose axis follows a horizontal FACING property. The
- * constructor defaults it to NORTH, m_7926_ registers it, and m_5573_ sets it from the placement
- * context. m_6843_ and m_6943_ remap it, and m_5940_ reads it to place the mast and bar boxes.
+ * constructor defaults it to NORTH, m_7926_ registers it, and m_5573_ copies it from an antenna
+ * directly below or above, or else sets it from the placement context. m_6843_ and m_6943_ remap
+ * it, and m_5940_ reads it to place the mast and bar boxes.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -71,7 +72,17 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState placed = super.m_5573_(context);
+		// An antenna directly below, or failing that directly above, passes its FACING on, so the
+		// masts and crossbars of a column line up whichever way the player looks. The lower one
+		// wins if the two disagree.
+		for (Direction side : new Direction[]{Direction.DOWN, Direction.UP}) {
+			BlockState neighbour = context.m_43725_().m_8055_(context.m_8083_().m_121945_(side));
+			if (neighbour.m_60734_() == this) {
+				return placed.m_61124_(FACING, neighbour.m_61143_(FACING));
+			}
+		}
+		return placed.m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	/**
